Fetching a company's posting addresses always has side effects. A successful reply replaces the address list shared through XtManager, and every outcome is broadcast as an event. A screen that only wants to look at the addresses of some other company therefore overwrites the list the rest of the app relies on, and wakes subscribers that never asked.

Callers should be able to look up addresses and receive the outcome, success or failure, themselves, with nothing broadcast and the shared list left alone. A lookup with nowhere to deliver its outcome should be refused. The existing fetch must behave exactly as it does now.

The class has one way to fetch, mapperJson, and that way does two things beyond fetching. As the header comment says, a reply with code 0 has its address list put in place of the one held by XtManager, and the response is then posted. Failures are broadcast too, as FailedEvent 174. That suits refreshing the current company's addresses, but it leaves no means of simply asking a question and getting an answer.

The constructor makes the gap plain, because it accepts any companyid. Nothing ties the request to the company whose addresses are currently shared, yet the result always lands in the same shared place. I know that HttpImpl builds this DAO from a companyid and userid and calls mapperJson with a boolean, so that entry point has to keep its signature and its effects.

Take a concrete case. The shared list holds the addresses of company A, and a screen asks for company B; the reply has code 0 and two addresses. Under the present lines those two become the shared list, and the response goes out to whoever subscribes to it. Anything that reads the shared list afterwards probably takes B's addresses for A's. With a lookup, the same reply reaches onLookupResult with both addresses in it, XtManager still holds A's list, and no event is posted.

The smallest option would be a flag that skips the XtManager update and still posts the response. I don't think that is enough. The posted object is an ordinary GetPostNewAddressResponse, so a subscriber would probably have no way of telling a lookup reply from a normal one, and the confusion would only move from the shared list to the event. Handing the outcome straight to the caller solves both halves at once, which is why I prefer a callback.

I also don't want a second copy of the request code. Both entry points can go through one private method, sendAddressRequest, which takes the callback or null. mapperJson passes null and lookupAddresses passes its callback, so the URL, the JSON body and the isUpdate argument are the same for both. The server sees no difference between a lookup and a normal fetch.

Using null to mean the ordinary fetch has one trap: a caller passing null to lookupAddresses would silently get the full fetch, including the overwrite it was trying to avoid. So lookupAddresses rejects a null callback with an IllegalArgumentException before anything is sent. mapperJson is unaffected, since it goes to the private method directly.

On success, the listener branches before its existing try block. A lookup goes to deliverLookup and returns, so it never reaches the code that updates the shared list or posts. I keep the parsed lookup reply in a local variable there as well, so it does not touch the DAO's response field. The parsing itself, together with the debug log that precedes it, moves into parseAddressResponse, which both paths call. For the ordinary fetch it still runs inside the try block, so a parse exception is caught where it is today.

The other input worth tracing is a reply body of the text null, which Gson turns into a null object. Today that hits the null check and posts FailedEvent 174. Through mapperJson it still does. Through a lookup, deliverLookup sees a null result and calls onLookupFailed once, with no event. A malformed body takes the same route for a lookup: the exception is printed, the result stays null and onLookupFailed follows.

I want a lookup to report exactly once per reply, so the callback is called after the try block in deliverLookup and not inside it. If it were inside, an exception thrown by the caller's own onLookupResult would be caught and followed by onLookupFailed, telling the caller that a good reply had failed. The price is that such an exception leaves the listener and is not swallowed here. I think that is right, since it is the caller's mistake and should surface.

A reply with a non-zero code still goes to onLookupResult, because the request worked and the server gave an answer; the caller can check getCode itself. Network errors are the remaining path. onError keeps its call to super for both kinds of request, then either tells the callback or posts FailedEvent 174 as before. onLookupFailed carries no argument, because there is only the one failure number here and it would tell the caller nothing.

Tests should pin down both sides. For a lookup: a code 0 reply reaches the callback while the shared list and the event stream stay untouched, a null or malformed body and a network error each give one onLookupFailed, a throwing onLookupResult is not followed by a failure call, and a null callback is refused without a request going out. For mapperJson: code 0 still replaces the list and posts, and each failure still posts 174. The header comment also needs a sentence about lookups, as it describes the class's effects in full.

@@ -4,7 +4,8 @@
  * base. mapperJson sends the request and parses the reply into a GetPostNewAddressResponse. When
  * the reply's code is 0, its address list replaces the one held by XtManager, and the response is
  * then posted. A null parse, an exception or a network error each post FailedEvent 174 and leave
- * the shared list untouched.
+ * the shared list untouched. lookupAddresses sends the same request but hands the outcome to its
+ * callback alone: nothing is posted and the shared list stays as it is.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -28,6 +29,17 @@
 	private String requestJson = null;
 	String requestUrl = null;
 
+	/**
+	 * Takes the outcome of a lookupAddresses call. Each reply or error leads to one call.
+	 */
+	public interface LookupCallback {
+		/** Gets the parsed reply, whatever its code is. */
+		void onLookupResult(GetPostNewAddressResponse response);
+
+		/** The request failed or its reply could not be parsed. */
+		void onLookupFailed();
+	}
+
 	public GetPostNewAddressDao(Context context, String companyid, String userid) {
 		super(context);
 		try {
@@ -43,18 +55,34 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		sendAddressRequest(isUpdate, null);
+	}
+
+	/**
+	 * Fetches the addresses for the callback only, without posting events or replacing the list
+	 * held by XtManager.
+	 */
+	public void lookupAddresses(boolean isUpdate, LookupCallback callback) {
+		// A null callback would turn the lookup into an ordinary, shared fetch.
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		sendAddressRequest(isUpdate, callback);
+	}
+
+	private void sendAddressRequest(boolean isUpdate,
+			final LookupCallback callback) {
 
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
+						if (callback != null) {
+							deliverLookup(response, callback);
+							return;
+						}
 						try {
-							L.d(TAG, response);
-							GetPostNewAddressDao.this.response = gson.fromJson(
-									response,
-									new TypeToken<GetPostNewAddressResponse>() {
-
-									}.getType());
+							GetPostNewAddressDao.this.response = parseAddressResponse(response);
 							if (GetPostNewAddressDao.this.response == null) {
 								postEvent(new FailedEvent(174));
 								return;
@@ -79,9 +107,36 @@
 					@Override
 					public void onError(NetroidError simpleError) {
 						super.onError(simpleError);
+						if (callback != null) {
+							callback.onLookupFailed();
+							return;
+						}
 						postEvent(new FailedEvent(174));
 					}
 				}, isUpdate);
+	}
+
+	private GetPostNewAddressResponse parseAddressResponse(String json) {
+		L.d(TAG, json);
+		return gson.fromJson(json,
+				new TypeToken<GetPostNewAddressResponse>() {
+
+				}.getType());
+	}
+
+	private void deliverLookup(String json, LookupCallback callback) {
+		GetPostNewAddressResponse result = null;
+		try {
+			result = parseAddressResponse(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Called outside the try, so an exception from the callback is not reported as a failure.
+		if (result == null) {
+			callback.onLookupFailed();
+		} else {
+			callback.onLookupResult(result);
+		}
 	}
 
 	/**
